A memory board can be built that the game cannot play, and nothing says why. A difficulty outside 1 to 6 quietly gives a 0 by 0 grid and an empty deck, and the board view then divides by the row count. If the picture list is too short, the round dies with a bare index error. If it holds two pictures with the same image, that image is dealt four times, which breaks the rule that every image appears exactly twice. The constructor should always produce a full deck of distinct pairs, or reject the input with a message that says what is wrong.

The constructor picks the grid from `difficulty` in a switch with cases 1 to 6 only. Any other value falls through, so `columns` and `rows` keep their default of 0. `maxIndex` becomes 0, the loop never runs, and `listTile` stays empty. The comment above the switch states this as if it were harmless, but it is not. The board view computes `availableSize = (boardHeight - spaceRequire) / boardConfig.rows` and then divides by `columns` too. With integer sizes that probably throws an ArithmeticException. With floating sizes it gives a nonsense tile size. Either way, an unknown difficulty cannot produce a usable board.

The pair loop takes `listData.get(i)` for `i` from 0 below `maxIndex` and adds each picture twice. Two things go wrong here. First, when the list is shorter than the number of pairs, `get` throws an IndexOutOfBoundsException. That says nothing about difficulty or picture counts. The comment already admits it ("or get throws"). Second, the loop never checks that the pictures differ. Tiles are matched by `resImage`: the view loads `listTile[tileId].resImage`, and the test finds a tile's partner by comparing `resImage`. If two entries share an image, the deck holds four tiles with that image. That does not break the field's own contract that each picture appears exactly twice, but it makes pairs ambiguous.

Two examples. With difficulty 7, today the constructor returns `columns = 0`, `rows = 0` and an empty `listTile`. With difficulty 1 and a list A(resImage 10), A'(resImage 10), B(20), C(30), `maxIndex` is 3, so today's deck is A, A, A', A', B, B, four tiles showing image 10, and C is never used. With difficulty 2 and only three pictures, today's loop reaches `get(3)` and throws an IndexOutOfBoundsException.

For an unknown difficulty I want to reject the value, not clamp it. The class keeps `difficulty` as given, and equality and `toString` report it. Quietly building a 1 or 6 board for a stored 9 would leave the config saying one thing and the grid another. A `default` branch that throws IllegalArgumentException and names the value and the allowed range 1 to 6 keeps the class honest. With difficulty 7 the new code throws "Unsupported difficulty 7, expected 1 to 6" rather than returning an empty board.

For the pictures, I walk `listData` in order and skip any picture whose `resImage` is already on the board. I stop once `maxIndex` distinct images have been dealt. A `Set<Integer>` of used images does this in one pass, and `Set.add` returning false is the skip test. It needs `HashSet` and `Set` imports. I key on `resImage` and not on `PictureInfo.equals`. The program identifies a tile by its image, and I do not know whether `PictureInfo` defines value equality. Keeping list order means a list without repeats gives exactly the same first `maxIndex` pictures as today, so normal callers see no change beyond the shuffle they already get.

After the loop, if fewer than `maxIndex` distinct images were found, I throw IllegalArgumentException with the difficulty, the number needed and the number available. For difficulty 2 with three distinct pictures, the new code throws "Difficulty 2 needs 4 pictures with different images, but listData holds only 3" rather than an index error. For the difficulty 1 example above, the new deck is A, A, B, B, C, C before shuffling. A' is skipped, and image 10 appears exactly twice.

The loop condition checks `listData.size()`, so it can no longer overrun the list. A list with many repeats is simply read to its end and then rejected by the count check. A null `listData` still fails with a NullPointerException, now on `size()` and no longer on `get`. Before, a null list also failed for every valid difficulty, so only the message location moves. With an invalid difficulty the switch now throws before the list is touched. Equality, `hashCode` and `toString` still use only the four inputs, so the comment about null lists in `equals` stays accurate.

Several comments become false and need mending. The header should say the constructor rejects inputs it cannot turn into a board. The switch comment should say other values are rejected, not left at 0. The pair comment should say the pictures need distinct images, not that `get` throws. The `listTile` javadoc states that each picture appears exactly twice, which still holds, so it stays.

Callers seem unaffected in practice. The activity passes its `gridMode` and a card list, and those are probably always in range and distinct. The view's reads of `rows`, `columns`, `listTile`, `bgCard` and `bgObject` keep their types and meaning. A test should pin down several cases: difficulty 0 and 7 throw IllegalArgumentException; a list with a repeated `resImage` yields a deck where every image occurs exactly twice and has `rows * columns` tiles; and a list one picture short throws IllegalArgumentException, not IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one memory-matching round, and its constructor turns the difficulty into
- * a grid size and a shuffled deck of picture pairs. Equality, hash and text form use only the four
+ * a grid size and a shuffled deck of picture pairs. Inputs that cannot fill such a board (an
+ * unknown difficulty, or too few pictures with different images) are rejected with an
+ * IllegalArgumentException. Equality, hash and text form use only the four
  * constructor inputs. Two configs with the same pictures and settings therefore compare equal even
  * when their shuffled decks differ.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PictureInfo;
 
@@ -34,8 +38,8 @@
         this.bgObject = bgObject;
         this.difficulty = difficulty;
         this.listTile = new ArrayList<>();
-        // Difficulties 1 to 6 give 6, 8, 12, 18, 24 and 28 tiles, all even. Any other value leaves
-        // columns and rows at 0, so the deck stays empty.
+        // Difficulties 1 to 6 give 6, 8, 12, 18, 24 and 28 tiles, all even. Any other value has no
+        // grid, and an empty 0 by 0 board cannot be laid out, so it is rejected.
         switch (difficulty) {
             case 1:
                 columns = 3;
@@ -61,14 +65,29 @@
                 columns = 7;
                 rows = 4;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported difficulty " + difficulty + ", expected 1 to 6");
         }
         listTile.clear();
         // Number of pairs. For difficulty 3, 4 * 3 = 12 tiles gives 6, so listData must hold at
-        // least 6 pictures or get throws.
+        // least 6 pictures with different images.
         int maxIndex = (rows * columns) / 2;
-        for (int i = 0; i < maxIndex; i++) {
-            listTile.add(listData.get(i));
-            listTile.add(listData.get(i));
+        // Images already dealt. Tiles are matched by resImage, so a picture whose image is already
+        // on the board is skipped; dealing it would put four equal tiles on the board.
+        Set<Integer> usedImages = new HashSet<>();
+        for (int i = 0; i < listData.size() && usedImages.size() < maxIndex; i++) {
+            PictureInfo picture = listData.get(i);
+            if (!usedImages.add(picture.resImage)) {
+                continue;
+            }
+            listTile.add(picture);
+            listTile.add(picture);
+        }
+        if (usedImages.size() < maxIndex) {
+            throw new IllegalArgumentException("Difficulty " + difficulty + " needs " + maxIndex
+                    + " pictures with different images, but listData holds only "
+                    + usedImages.size());
         }
         // Each item was added twice; mix the pairs
         Collections.shuffle(listTile);
